The +1 dialog closes without telling the screen that opened it what happened. If the user taps the button, the rating is stored and tracked, but the host is never told, nor does it learn whether the share screen opened. If the user backs out, nothing is signalled at all. A host that wants to thank the user, or ask again later, has nothing to go on.

Let the hosting activity or the fragment's target fragment optionally learn of a tap, including whether the share screen opened, or of a cancel. Hosts that don't opt in must see no change.

The click handler already knows everything a host would want to know, and then drops it. It checks that the fragment still has an activity, marks the rating in reviewPrefs, tracks the event, tries to start the returned intent, and calls dismiss(). A null intent and a launch that throws end the same way as a successful launch: the dialog goes away and the host gets no word. The only trace of a failed launch is a log line.

Backing out is quieter still. The only path that reacts to the user is onPlusOneClick, and it never runs when someone presses back or touches outside the dialog. The fragment inherits the cancel hook from DialogFragment, so a place to notice this exists. A host that wants to distinguish a refusal from a tap would otherwise have to poll the stored rating, and even that cannot separate a refusal from a dialog that is still open.

I want a small optional interface nested in the fragment, with one method for a tap and one for a cancel. The tap method carries a boolean saying whether the share screen was started. The three endings need different reactions: thank the user, perhaps apologise that nothing opened, or leave them alone for a while. A single "closed" callback would force the host to guess again.

The obvious alternative is a setter that takes a listener object. That breaks as soon as the system recreates the fragment, for instance after a rotation, because the new instance comes from the no-argument constructor and the field is null. Looking the listener up from the current host at the moment it is needed avoids this, since the host is whatever activity or target fragment is live right then. It also leaves newInstance() as it is, and existing callers need not know about any of this.

I look at the target fragment first and fall back to the activity. If a fragment opens this dialog and sets itself as target, it is the more specific audience. If the target does not implement the interface, the activity still gets its chance. Both checks use instanceof, which is false for null, so a missing target or activity simply yields no listener. That is how hosts that ignore the feature keep what they have.

In the click handler the order matters. I find the listener inside the existing check for an attached activity, so a detached fragment still only dismisses: nothing is recorded, launched or reported. The flag starts as false and becomes true only on the line after startActivityForResult returns, so an exception leaves it false without touching the existing catch. The report goes out after dismiss(), so a host that shows a follow-up does so once this dialog has been asked to close.

Take a tap that arrives with a usable intent while the activity implements the interface. Today the rating is marked, the event is tracked, the intent starts, the dialog is dismissed, and the activity hears nothing. With the change all of that happens in the same order, and then the activity receives onPlusOneClicked(true). Now take a tap with a null intent. Today it still counts as rated and skips the launch; afterwards it does exactly that and ends with onPlusOneClicked(false).

The boolean has to be described modestly. It says that the start call returned normally, not that the user completed the +1 on the next screen. Whatever that screen returns goes to the activity under request code 0, as it does now, and I leave that alone. Calling the parameter something like "completed" would promise more than this code can know, so the documentation on the interface says so plainly.

For backing out I override onCancel rather than onDismiss. The dismiss hook also runs when the handler itself calls dismiss() and when the dialog is torn down during recreation, so it would report refusals that never happened. Cancel is raised for back and outside touches, which is precisely the refusal case. I call the superclass first and then notify. At that moment the dialog is still on its way out, and since a host might try to show something in its place, the interface comment mentions it.

I considered recording the refusal here, in reviewPrefs or through statisticsTracker, next to the calls that record a tap. That would need a new preference or a new event defined elsewhere, and it would fix a policy, such as how long to wait before asking again, inside a dialog that has no view on it. Reporting the outcome and letting the host decide keeps the stored data and the tracked events as they are.

The injected fields are untouched. The generated injector assigns statisticsTracker and reviewPrefs on the instance, and both keep their names, types and visibility. The interface adds no injected dependency, so the component needs nothing new. Two comments do need care: the class summary should mention the optional report, and the remark about a detached fragment should say that nothing is reported either, because that is now part of the guarantee.

Tests should pin down the three outcomes with a host that implements the interface: a normal launch gives true, a null intent and a throwing launch both give false, and a cancel gives only the declined call. A tap must never produce a declined call as well. One more case should set a target fragment that implements the interface and confirm that it is told instead of the activity. Finally, a host without the interface should go through a tap and a cancel with the rating and tracking behaving as before.

@@ -4,15 +4,18 @@
  * the button, and onResume, which relies on that earlier step, points the button at the configured
  * URL and installs its click handling. A click records the rating in preferences, tracks a
  * statistics event, launches the returned intent if there is one, and always dismisses the dialog.
- * The connection callbacks only log.
+ * A target fragment or hosting activity that implements OutcomeListener is told whether the user
+ * clicked the button or cancelled the dialog. The connection callbacks only log.
  */
 package com.syvinix.soundsapp.ui.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
     GoogleApiClient.OnConnectionFailedListener {
 
     public static final String TAG = Log.makeTag(GPlusShareDialogFragment.class);
+
+    /**
+     * Optionally implemented by the target fragment or the hosting activity to learn how the dialog
+     * ended. It is looked up when it is needed, so it keeps working after the host is recreated.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user has clicked the +1 button and the dialog has been asked to close.
+         *
+         * @param shareOpened true if the share screen was started, false if there was no intent to
+         *                    launch or launching it failed. It does not tell whether the user
+         *                    finished the +1 there.
+         */
+        void onPlusOneClicked(boolean shareOpened);
+
+        /**
+         * The user has cancelled the dialog without clicking the button. The dialog is still
+         * closing when this is called.
+         */
+        void onPlusOneDeclined();
+    }
 
     /**
      * Set in onCreateDialog and read in onResume; it is null until the dialog has been created.
@@ -84,9 +109,12 @@
             public void onPlusOneClick(Intent intent) {
                 Log.info(TAG, "User has clicked on rate us");
                 BaseActivity activity = (BaseActivity)getActivity();
-                // If the fragment is no longer attached, nothing is recorded or launched, but the
-                // dialog is still dismissed.
+                OutcomeListener listener = null;
+                boolean shareOpened = false;
+                // If the fragment is no longer attached, nothing is recorded, launched or reported,
+                // but the dialog is still dismissed.
                 if (activity != null) {
+                    listener = findOutcomeListener();
                     reviewPrefs.markRated();
                     statisticsTracker.trackRegisterEvent(RegisterActionEventFactory.instance.appRatedOnGooglePlus());
                     // A null intent still counts as rated and is tracked; only the launch is
@@ -94,14 +122,45 @@
                     if (intent != null) {
                         try {
                             activity.startActivityForResult(intent, 0);
+                            shareOpened = true;
                         } catch (Exception e) {
                             Log.error(TAG, "G+ intent has failed: " + e + " with intent: " + intent, e);
                         }
                     }
                 }
                 dismiss();
+                // Reported last so that the host can show a follow-up of its own.
+                if (listener != null) {
+                    listener.onPlusOneClicked(shareOpened);
+                }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when the user backs out; dismiss() after a click does not cancel the dialog.
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPlusOneDeclined();
+        }
+    }
+
+    /**
+     * Returns the target fragment if it listens for the outcome, otherwise the hosting activity if
+     * it does, otherwise null.
+     */
+    private OutcomeListener findOutcomeListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OutcomeListener) {
+            return (OutcomeListener) target;
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
